A puzzle offers no gentler start. The only characters handed to the player in the answer are those that are not letters, such as apostrophes and hyphens, so a long answer opens as a row of empty places. We want an optional easier mode in which the player is also given the first letter of each answer word, with the matching tiles no longer on offer. A word of a single letter should not be given away. Tile order must not change, and puzzles opened without the option must behave exactly as they do today.

The class already has a notion of characters the player gets for free. helpPositions lists the positions, with spaces left out, of everything in the answer that is no letter, and hintMask draws the same fact as a string with '_' for a given position and '.' for an open one. Both decide purely by isLetter, so a letter can never be a given character. That is the gap: the mechanism for handing something to the player exists, but nothing can feed an actual letter into it.

The tile side has a matching mechanism. pattern holds one character per pool letter, and a '.' hides the tile without removing it from letters. Today the only condition for hiding is that the tile is a wrong letter and showWrongLetters is false. If an initial is given to the player, its tile has to leave the offer too, or there is one tile more than there are places to fill. So the feature needs both halves to agree: a position becomes given, and one right tile of that letter becomes hidden.

The tempting shortcut is to strip the initials from the answer before it reaches shuffle. I don't want that. A pool of a different size gives a different permutation for the same seed, so the whole board would rearrange when the option is turned on. GameEntity also calls Puzzle.shuffle itself with the response, the wrong letters and the seed to rebuild the pool text, and its result has to line up with letters. Keeping the pool complete and hiding tiles through pattern leaves letters identical in both modes, and shuffle needs no change at all.

The option is a Boolean called giveInitials, last in the constructor and in create, with false as its default. I prefer that to a count of letters to reveal, because a count raises the question of which letters, and would need another choice driven by the seed. The first letter of each word is easy to explain to a player and follows from the answer alone.

Finding the positions goes into a private helper, initials, in the companion. It splits the answer on spaces and keeps a running start that grows by each word's length, which is the same numbering helpPositions gets from removing the spaces. Within a word it takes the first character that is a letter, so a word opening with an apostrophe still yields a real letter. Two spaces in a row produce an empty word, which has no letters and adds nothing to the start.

Words with only one letter are skipped. For such a word the initial is the entire word, and an answer consisting only of one-letter words would be solved before the player touches a tile. Requiring more than one letter means every word that gives up its initial still has at least one letter to place, so the option cannot complete a word on its own, let alone an answer.

Take the small case from the comment: solution "AB", wrong letter "X", showWrongLetters false, and a shuffled pool of X, A, B. Today letters is "XAB", pattern is ".__", helpPositions is empty and hintMask is "..". With the option on, letters is still "XAB", pattern becomes ".._", helpPositions is just 0 and hintMask is "_.". With it off, all four values are what they are now.

A longer answer shows the numbering. "IT'S A DOG" without spaces is "IT'SADOG", eight characters. Today helpPositions holds only 2, the apostrophe, and hintMask is ".._.....". With the option on, the words contribute 0 for the I and 5 for the D, while the lone A at 4 stays open. helpPositions becomes 0, 2 and 5, and hintMask reads "_._.._..".

Repeated letters need care when hiding tiles. In "ANNA" only one of the two A tiles may disappear, so I keep a mutable list of the given characters and take one occurrence out each time a right tile matches. The removal returns whether it found anything, and that is exactly the hidden flag for the tile. Wrong tiles never consult that list: they follow showWrongLetters as before. Otherwise a wrong A could be consumed in place of the right one, and with the wrong letters hidden as well the player would face too many A tiles for the open places.

hintMask repeats the isLetter test that helpPositions makes, and with a second reason for a position to be given I don't want two copies of the rule. It can be built from helpPositions instead, reading that property once into a local because it is recomputed on each read. For a puzzle without the option the two conditions coincide, so the string is the same. The initials themselves are computed once at construction, in a property declared ahead of the init block because pattern depends on it there.

Compatibility rests on the defaults. GameEntity calls create with four arguments and keeps its meaning. create already carries @JvmOverloads, so Java code still gets the shorter forms. The constructor has no defaults today, and a new defaulted parameter would otherwise take the nine-argument form away from any Java caller, so it needs the same annotation. Some comments also have to move with the behaviour: the one saying only wrong letters can be hidden, the one saying given characters are not in the pool, and the overview of what the derived properties read.

Tests should pin the two examples above in both modes, plus "ANNA" with a wrong A and showWrongLetters false, where exactly one right A tile is hidden along with the wrong one. An answer made of one-letter words should give nothing away. A general check is worth having too: with wrong letters hidden, the number of '_' in pattern equals the number of '.' in hintMask. Nothing turns the option on yet. The game screen probably combines hintMask and pattern the way it does for apostrophes, but whether it draws a letter properly at a given position still has to be checked before a setting exposes this.

@@ -3,8 +3,10 @@
  * companion's map and picks the entry by level key and number. The constructor then derives the
  * tile pool and its visibility pattern. The seed is the hash of the language code, level and
  * number, so the same puzzle shows its tiles in the same order on every run, and shuffle can be
- * called alone to rebuild that order. The properties after the init block are derived from
- * solution and letters on each read.
+ * called alone to rebuild that order. With giveInitials the first letter of each longer answer
+ * word is given to the player and one tile of that letter is hidden; no tile changes its place.
+ * The properties after the init block are derived from solution, letters and initialPositions on
+ * each read.
  */
 package weltanex.net.word.business.game
 
@@ -22,7 +24,7 @@
  * class path), addressed like its Game row by level, number (from 0) and language. The pool
  * holds the answer's letters and a few wrong ones, in an order fixed by the puzzle's address.
  */
-class Puzzle(
+class Puzzle @JvmOverloads constructor(
     /** The answer in upper case, words separated by spaces. */
     val solution: String,
     override val title: String?,
@@ -34,8 +36,17 @@
     wrongLetters: String,
     seed: Int,
     /** False once the player has bought the removal of the wrong letters: they are hidden. */
-    showWrongLetters: Boolean
+    showWrongLetters: Boolean,
+    /** True to give the player the first letter of each answer word that has more than one. */
+    giveInitials: Boolean = false
 ) : GameInfo {
+
+    /**
+     * Positions of the initials given to the player, counted like helpPositions; empty when the
+     * puzzle gives none. Declared before the init block, which needs it for the pattern.
+     */
+    private val initialPositions: List<Int> =
+        if (giveInitials) initials(solution) else emptyList()
 
     /** The pool, one character per letter tile. */
     val letters: String
@@ -48,10 +59,17 @@
         // pattern belongs to the i-th tile.
         val pool = shuffle(solution, wrongLetters, seed)
         letters = pool.joinToString("") { it.first.toString() }
-        // Only wrong letters can be hidden. For solution "AB", wrong letter "X" and
+        // Wrong letters are hidden together, right ones only for a given initial: each initial
+        // hides one right tile of its letter. For solution "AB", wrong letter "X" and
         // showWrongLetters false, a shuffled pool of X, A, B gives letters "XAB" and pattern
-        // ".__".
-        pattern = pool.joinToString("") { if (it.second && !showWrongLetters) "." else "_" }
+        // ".__", or ".._" when the initial A is given.
+        val answer = solution.replace(" ", "")
+        val given = initialPositions.map { answer[it] }.toMutableList()
+        pattern = pool.joinToString("") { (letter, wrong) ->
+            // remove takes out one occurrence only, so a second tile of the same letter stays.
+            val hidden = if (wrong) !showWrongLetters else given.remove(letter)
+            if (hidden) "." else "_"
+        }
     }
 
     /**
@@ -61,15 +79,22 @@
         get() = letters
 
     /**
-     * Positions among the answer's characters, spaces left out, of those that are no letter (an
-     * apostrophe, a hyphen): they are given to the player and are not in the pool.
+     * Positions among the answer's characters, spaces left out, of those given to the player:
+     * the ones that are no letter (an apostrophe, a hyphen), which are not in the pool, and the
+     * given initials, whose tiles are in the pool but hidden.
      */
     val helpPositions: List<Int>
-        get() = solution.replace(" ", "").withIndex().filter { !it.value.isLetter() }.map { it.index }
+        get() = solution.replace(" ", "").withIndex()
+            .filter { !it.value.isLetter() || it.index in initialPositions }
+            .map { it.index }
 
     /** '_' at the help positions, '.' elsewhere. */
     val hintMask: String
-        get() = solution.replace(" ", "").map { if (it.isLetter()) '.' else '_' }.joinToString("")
+        get() {
+            val positions = helpPositions
+            return solution.replace(" ", "").indices
+                .joinToString("") { if (it in positions) "_" else "." }
+        }
 
     /** The longest answer word, so that no word of the answer is cut between two lines. */
     val maxSelectedLetters: Int
@@ -122,10 +147,14 @@
         private val content = HashMap<String, Map<String, List<Entry>>>()
 
         /**
-         * The puzzle of the shipped content, or null when that level has no such number.
+         * The puzzle of the shipped content, or null when that level has no such number. With
+         * giveInitials the player starts with the first letter of each longer answer word.
          */
         @JvmOverloads
-        fun create(level: Int, number: Int, language: GameLanguage, showWrongLetters: Boolean = true): Puzzle? {
+        fun create(
+            level: Int, number: Int, language: GameLanguage,
+            showWrongLetters: Boolean = true, giveInitials: Boolean = false
+        ): Puzzle? {
             // The level is a string key in the JSON. A missing level, or a number that is negative
             // or beyond the level's list, gives null. A category name the enum lacks makes valueOf
             // throw.
@@ -133,8 +162,25 @@
             return Puzzle(
                 entry.answer, entry.title, entry.clue, entry.author, entry.picture,
                 entry.categories.map { WordCategory.valueOf(it) }.toTypedArray(),
-                entry.wrong, seed(level, number, language), showWrongLetters
+                entry.wrong, seed(level, number, language), showWrongLetters, giveInitials
             )
+        }
+
+        /**
+         * Positions in the answer, spaces left out, of the first letter of each word. A word with
+         * a single letter is skipped, since its initial would give the whole word away.
+         */
+        private fun initials(answer: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            // Where the current word starts once the spaces are gone.
+            var start = 0
+            for (word in answer.split(" ")) {
+                if (word.count { it.isLetter() } > 1) {
+                    positions.add(start + word.indexOfFirst { it.isLetter() })
+                }
+                start += word.length
+            }
+            return positions
         }
 
         /**
